The clock checks can contradict what the clock did. Each one tests for a backward move with one read and for no move with another, so a clock set back between those two reads is reported as moving forward. Each message should follow from a single elapsed difference, with the three wordings unchanged, even where that means a different message from today. One comparison also says little about a clock that misbehaves now and then. I want to watch it over a chosen number of reads with a chosen pause, and learn how often and how far it stepped each way.

The seven clock checks all have the same shape. They store one reading of System.currentTimeMillis(), then compare a fresh reading against it with a less-than test, and if that fails they compare yet another fresh reading with an equality test. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The cause of the trouble is that the two tests look at different moments, while the else branch is written as if both had looked at the same one.

Real values make this concrete. Suppose the stored reading is 500, the next read gives 500 and the one after gives 499 because the wall clock has just been set back. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. That is precisely the event these methods exist to notice.

There is a milder mismatch in the other direction. With a stored 500 followed by 501 and then 500, the less-than test fails and the equality test passes, so the check prints "Time stood still!" even though the clock went forward and came back. Neither message is derived from one measured difference, so neither can be trusted around a clock adjustment, and that is the only time the answer is interesting.

The remedy is to take one later reading, subtract the stored one, and let the sign of that difference choose the message. A negative value means backwards, zero means unchanged and a positive value means forward, so the three outcomes really do cover every case. I put that choice into one static method, describeElapsed, and have each check print what it returns. The three texts then live in one place and stay exactly as they are.

The smaller alternative is to store the second reading in a local variable in each check and leave the branches where they are. That would cure the fault, but it would leave seven copies of a decision that has to be got right each time. It would also leave the decision testable only through a live clock. A method that takes a plain long can be given minus one, zero and one directly.

Callers can notice one difference beyond the faulty cases. With readings of 500, 500 and 501, a check today reaches its else branch and prints the forward message. Under the new lines only the first two readings exist, the difference is 0, and it prints "Time stood still!". That is the honest answer for the interval measured, and the task accepts it. The checks remain void methods with the same names, so code that calls them keeps compiling. Anything that compares the printed line was already depending on timing.

Fixing the verdict does not make one comparison informative. Two reads taken back to back usually fall in the same millisecond, so an ordinary run mostly says that time stood still. A clock that is nudged back once in a while will almost never be caught that way. So I also want a survey that takes a requested number of reads with a requested pause between them and looks at every step.

Comparing only the first and last reading of such a run would be the cheap version, and it would hide what matters. Take readings of 500, 510, 505, 505 and 520. End to end the clock gains 20, which looks healthy. Step by step it goes forward 10, back 5, nowhere, and forward 15. The tally therefore holds two forward steps with a largest of 15 ms, one still step, and one backward step of 5 ms. Because there is a backward step, the summary opens with "Time travelling, woo hoo!" followed by the counts.

The tally lives in a small nested class, ClockSurvey, built from the first reading and fed the later ones through addReading. I prefer this to a long array of readings because a survey may run for many reads and nothing needs the old ones once the step is counted. It also separates the arithmetic from the sleeping, so the example above can be replayed without any clock. State belongs to each survey object, and DelayProbe itself stays free of fields.

For the opening words of the summary I reuse describeElapsed rather than write a second decision. If any step went back, I pass the largest backward step negated; otherwise I pass the largest forward step. That value is zero exactly when no step moved forward, so an unmoving run reads as "Time stood still!" without a special case. The summary carries every count. Only the number of backward steps and the size of the largest get accessors, since those are what code would most likely act on.

The inputs need limits. Fewer than two reads gives no step to judge, so surveyClock rejects it with an IllegalArgumentException, and it does the same for a negative pause. Checking the pause up front is better than letting Thread.sleep refuse it later, because the caller gets a message about the argument before any work begins. A pause of zero is allowed and simply reads as quickly as the loop permits.

Interruption is the other case that needs a decision. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and return the survey as it stands. Wrapping the exception in a RuntimeException would throw away readings that are perfectly good. Carrying on would ignore a request to stop. If the interruption arrives during the first pause there are no steps at all, and describing that as a clock standing still would be false, so the summary says "Clock not compared yet" instead.

Several comments become untrue and have to move with the code. The opening comment says that clock checks make up to three reads and that no method calls another one here. The comment on checkTimeDirection describes two later reads, and the one on checkTimeSanity talks about other reads inside the conditions. The worked example on checkClockDrift should speak of a single later read. The remark about a wall clock being adjusted backwards is still useful, and it belongs with describeElapsed now.

A test should pin describeElapsed at -1, 0 and 1, which covers both sides of the boundary. It should replay the five-reading example through ClockSurvey and expect one backward step and a largest of 5. A survey holding only its first reading should give the not-compared text, and surveyClock should refuse one read and a pause of -1. An already interrupted thread should get a survey back promptly with its flag still set. I would not assert which message a live check prints, since that depends on when the millisecond turns over.

@@ -1,9 +1,10 @@
 /*
- * Gathers field-free helpers of five kinds. Clock checks make up to three reads and print one of
- * three messages, static printers always print "Hello", and getters return a new Date. Many
- * methods each throw a RuntimeException wrapping a checked Exception, and the rest are empty
- * loops. None keeps state or calls another method here, so no call order matters, and every
- * failure method ends abruptly for its caller instead of returning.
+ * Gathers field-free helpers of six kinds. Clock checks make two reads and print one of three
+ * messages chosen by the difference, the clock survey makes many reads and tallies every step,
+ * static printers always print "Hello", and getters return a new Date. Many methods each throw a
+ * RuntimeException wrapping a checked Exception, and the rest are empty loops. The clock helpers
+ * share the wording in describeElapsed. DelayProbe keeps no state, so no call order matters, and
+ * every failure method ends abruptly for its caller instead of returning.
  */
 package cn.lannenia.orange.demo40;
 
@@ -22,6 +23,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message from the sign of one elapsed difference in milliseconds, so the three
+     * outcomes cover every case and exclude each other.
+     */
+    static String describeElapsed(long elapsed) {
+        // Negative when the wall clock behind currentTimeMillis is adjusted backwards between
+        // reads.
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -39,31 +56,17 @@
     }
 
     /**
-     * Compares the first read a with two later reads, one per test, so the chosen message reflects
-     * up to three moments rather than one elapsed difference.
+     * Compares the first read a with a single later read, so the chosen message reflects one
+     * elapsed difference.
      */
     public void checkTimeDirection() {
         long a = System.currentTimeMillis();
-        // Reachable when the wall clock behind currentTimeMillis is adjusted backwards between
-        // reads.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(System.currentTimeMillis() - a));
     }
 
     public void checkTimeStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(System.currentTimeMillis() - t1));
     }
 
     /**
@@ -100,13 +103,7 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(System.currentTimeMillis() - t1));
     }
 
     /**
@@ -121,6 +118,34 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, pausing between reads, and tallies each step. An
+     * interrupt ends the survey early; the steps seen so far are returned and the flag stays set.
+     */
+    public ClockSurvey surveyClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < reads; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return survey;
+            }
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    public void checkClockOverTime(int reads, long pauseMillis) {
+        System.out.println(surveyClock(reads, pauseMillis).summary());
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -135,13 +160,7 @@
 
     public void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(System.currentTimeMillis() - now));
     }
 
     public Date getCurrentDate() {
@@ -169,18 +188,12 @@
     }
 
     /**
-     * For example, with start = 500, a second read of 499 prints the first message. Reads of 500
-     * then 500 print the second, and reads of 500 then 501 print the third.
+     * For example, with start = 500, a later read of 499 prints the time travelling message, 500
+     * prints that time stood still, and 501 prints that it is moving forward.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(System.currentTimeMillis() - start));
     }
 
     public void abortWithFailure() {
@@ -244,27 +257,67 @@
 
     public void checkClockProgress() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * timeX is the only stored reading; the other reads are made inside the conditions and
-     * discarded after each comparison.
+        System.out.println(describeElapsed(System.currentTimeMillis() - old));
+    }
+
+    /**
+     * timeX is the only stored reading; the one later read is made inside the subtraction and
+     * discarded after it.
      */
     public void checkTimeSanity() {
         long timeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeX) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeElapsed(System.currentTimeMillis() - timeX));
+    }
+
+    /**
+     * Tallies the steps between consecutive clock readings. Readings of 500, 510, 505 hold one
+     * forward step of 10 ms and one backward step of 5 ms.
+     */
+    public static class ClockSurvey {
+
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        public ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        public void addReading(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backward;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackward;
+        }
+
+        /**
+         * A single backward step decides the opening message, however many steps went forward.
+         */
+        public String summary() {
+            if (backward + still + forward == 0) {
+                return "Clock not compared yet";
+            }
+            return describeElapsed(backward > 0 ? -largestBackward : largestForward)
+                    + " (forward " + forward + ", largest " + largestForward + " ms; still " + still
+                    + "; backward " + backward + ", largest " + largestBackward + " ms)";
         }
     }
 }
